The required-view check in bind is written out thirty times, each as the same five lines of id assignment, lookup, null test and break. Adding or renaming a child means copying that block again by hand. The ImageView run should use one shared check, with the same exception and message as today.

Today bind walks a labeled block. For every child it assigns id, calls findViewById, tests for null and breaks out of missingId. After the block, the failure path turns id into a resource name and throws NullPointerException with "Missing required view with ID: " and that name. The six ImageView lookups after the banner are a plain run of this pattern. Only the field name and the id differ between them. The failure message is built in exactly one spot, at the end of bind.

I want a single generic lookup that either returns the view or throws. The message must still come from one place, so I move it into a small factory that returns the exception. Both the existing tail of bind and the new lookup throw what it returns. Another way would be to rewrite all thirty lookups at once, but that is a large, risky change to a method whose argument order matters. So I start with the contiguous ImageView run and leave the labeled chain in place for the other lookups. I also fix the banner comment, because it says every lookup sets id. That stops being true for the ImageViews.

The order of checks has to stay the same. The banner is still looked up first through the chain. The six ImageViews then throw directly, in the same order as before. The LinearLayouts and everything after them still break out of the block. Because the lookup is generic, the cast to ImageView happens at the assignment. A view of the wrong class still throws ClassCastException rather than a missing-view error. id is still definitely assigned before the tail, since every break follows an assignment.

For example, with teacher_details_img_head absent, the present code sets id to that resource, breaks, and throws with a message naming teacher_details_img_head. The new code throws from the lookup with the identical message. With everything present, both return the same binding. A test should remove one ImageView and one TextView in turn and assert the exception type and message text.

@@ -225,51 +225,22 @@
     // On the first missing view, leave the block with its id and report it below.
     int id;
     missingId: {
-      // The first of thirty lookups; each one sets id before calling findViewById so the failure
-      // path below always sees the id that was not found.
+      // The first of thirty lookups; each chained one sets id before calling findViewById so the
+      // failure path below always sees the id that was not found.
       id = R.id.teacher_details_banner;
       BGABanner banner = rootView.findViewById(id);
       if (banner == null) {
         break missingId;
       }
 
-      // ImageViews follow the banner; a missing one among the six stops the chain before any
-      // LinearLayout is looked up.
-      id = R.id.teacher_details_img_collect;
-      ImageView collectImage = rootView.findViewById(id);
-      if (collectImage == null) {
-        break missingId;
-      }
-
-      id = R.id.teacher_details_img_head;
-      ImageView headImage = rootView.findViewById(id);
-      if (headImage == null) {
-        break missingId;
-      }
-
-      id = R.id.teacher_details_img_intro;
-      ImageView introImage = rootView.findViewById(id);
-      if (introImage == null) {
-        break missingId;
-      }
-
-      id = R.id.teacher_details_img_play;
-      ImageView playImage = rootView.findViewById(id);
-      if (playImage == null) {
-        break missingId;
-      }
-
-      id = R.id.teacher_details_img_share;
-      ImageView shareImage = rootView.findViewById(id);
-      if (shareImage == null) {
-        break missingId;
-      }
-
-      id = R.id.teacher_details_img_video;
-      ImageView videoImage = rootView.findViewById(id);
-      if (videoImage == null) {
-        break missingId;
-      }
+      // ImageViews follow the banner; a missing one among the six throws from requireView, with
+      // the same message, before any LinearLayout is looked up.
+      ImageView collectImage = requireView(rootView, R.id.teacher_details_img_collect);
+      ImageView headImage = requireView(rootView, R.id.teacher_details_img_head);
+      ImageView introImage = requireView(rootView, R.id.teacher_details_img_intro);
+      ImageView playImage = requireView(rootView, R.id.teacher_details_img_play);
+      ImageView shareImage = requireView(rootView, R.id.teacher_details_img_share);
+      ImageView videoImage = requireView(rootView, R.id.teacher_details_img_video);
 
       // From here the six LinearLayout children are checked, then the RelativeLayout, two
       // RecyclerViews, TitleBar and TextViews, keeping the alphabetical order of the id names.
@@ -426,7 +397,22 @@
     }
     // For example, if only the gender and name TextViews are missing, the block breaks at
     // teacher_details_tv_gender, and the message names that id alone.
+    throw missingView(rootView, id);
+  }
+
+  // Looks up one required child and throws the same exception as the chain in bind if it is absent.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      throw missingView(rootView, id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
